Sending an SOS stops the progress timer in two separate handlers, one for success and one for failure, and the timer is passed into both just for that. Two further private methods exist only to drop an argument they never use. Simplify this, so that stopping the timer is stated once for both outcomes and the send flow reads without hopping between tiny forwarding methods. A rule kept in two copies is easy to break when one handler changes. Behaviour must stay as it is: same progress timing, timer stopped before the result is reported, same error log, same view calls.

What I have in front of me is a send flow whose one important rule is spread over several places. sendSos starts an interval of 750 ms, keeps the Disposable, and hands it to onSosSent and onSosError through two capturing lambdas. Each of those begins with the same progressDisposable.dispose() and only then does its own work. The rule is that ticks stop before the outcome is announced, and today it holds only because both methods remember to say so in their first statement.

That is the duplication worth removing. The comments give it away: one explains that the timer is stopped before success is reported, the other that it is disposed on failure too. Both describe the same fact about the request ending. If somebody later reworks one handler and loses the dispose, progress would go on being reported every 750 ms after the result, and nothing in the other handler would hint at the mistake.

The request is subscribed with a no-argument success lambda followed by a throwable handler, which in RxJava 2 is the shape of Completable. Completable has doOnTerminate, which runs an action just before either onComplete or onError is passed downstream. That matches the rule exactly: one statement, both outcomes, ahead of the notification. With progressDisposable::dispose there, neither handler needs to know that a timer exists.

The nearby candidate is doFinally, and I decide against it. It runs its action after the terminal event has gone downstream, so the success or error notification would come first and the disposal second. On a single main thread that would probably look the same to a user, but it reverses the order the present comments insist on. What doFinally adds is cleanup on cancellation, and that has no value here, because the result of the request's subscribe is dropped and so nobody can cancel it. The CheckResult suppression on sendSos stays for that same reason.

Position in the chain matters as well. I put doOnTerminate after observeOn(schedulers.mainThread()), so the disposal happens on the main thread immediately before the handler, which is where it happens now. Placed above observeOn it would run wherever the request finishes, and the timer would stop slightly earlier than the result is delivered. That would probably be harmless, but this is meant to be a rearrangement without any shift in timing, so I keep the thread the same.

Once the disposal is gone from onSosSent, all that is left of it is actions.notifySuccess(), so the subscription can refer to that directly. onSosError still has real work, the Timber.e call and notifyError(true), so it stays as a method and merely loses its Disposable parameter. showSendingProgress and showSosError are in the same position as the emptied success handler: one ignores a Long tick, the other a Boolean, and each forwards to a single call. A short lambda at the point of use says the same thing. In the attach call the lambda reads view when it is invoked, just as the method body does today, so nothing changes about when the view is looked up.

The interval itself I move into a private method, startProgressTimer, that returns the Disposable. With that, sendSos says three things: start the timer, build the message, send it. The doc comment now sitting on sendSos describes the repeating interval and not the sending, so it belongs with the timer, merged with the remark that progress appears only when sending takes longer than 750 ms. The timer must still start as the first statement of sendSos, before the message is built, so that its delay counts from the same moment.

Take a request that succeeds after 2000 ms. Under the present lines ticks come at about 750 and 1500 ms, so notifyInProgress is called twice; at 2000 ms onSosSent disposes the timer and calls notifySuccess. Under the new lines the two ticks are the same, doOnTerminate disposes the timer at 2000 ms, and notifySuccess follows. A request that fails after 300 ms produces no tick either way: the timer is disposed, the message "Error while sending sos" is logged with the throwable, and notifyError receives true.

For callers there should be nothing to notice. SosModule builds the presenter from the repository and the schedulers, and that constructor is not involved. The dialog that implements SosView keeps getting its showSosError call through the same bundle. sendSos keeps its signature, and every method that disappears or changes its parameters is private, so no other class can be calling it.

A test should pin the order and not only the calls. With a test scheduler driving the interval and a request that I complete by hand, I would advance past two ticks, finish the request, advance further, and check for two progress reports, then one success, then silence. The same run ending in an error should give two progress reports and one error. A third case that completes before 750 ms should show no progress at all. RxJava's interval uses the computation scheduler by default, so the test probably has to override that one through RxJavaPlugins as well as supplying its own RxSchedulers.

@@ -35,13 +35,10 @@
         actions = new ActionPerformingBundle<>();
     }
 
-    private void showSosError(Boolean ok) {
-        view.showSosError();
-    }
-
     @Override
     public void onViewAttached() {
-        actions.attach(view::showSosSent, this::showSosError, view::showSosProgress);
+        // The error value carries no detail, so the view is only told that sending failed
+        actions.attach(view::showSosSent, ignored -> view.showSosError(), view::showSosProgress);
     }
 
     @Override
@@ -49,17 +46,9 @@
         actions.detach();
     }
 
-    /**
-     * Flowable.interval keeps emitting every 750 ms, so notifyInProgress repeats on each tick
-     * until the request ends, rather than firing only once.
-     */
     @SuppressLint("CheckResult")
     public void sendSos(String text, Integer type) {
-        // Progress is shown only if sending takes longer than 750 ms
-        final Disposable progressDisposable = Flowable.interval(750, TimeUnit.MILLISECONDS)
-                .subscribeOn(schedulers.ioThread())
-                .observeOn(schedulers.mainThread())
-                .subscribe(this::showSendingProgress);
+        final Disposable progressDisposable = startProgressTimer();
 
         // Empty text is sent as null. text must not be null, since isEmpty is called on it
         // directly.
@@ -68,28 +57,25 @@
         supportRepository.sendSos(sos)
                 .subscribeOn(schedulers.ioThread())
                 .observeOn(schedulers.mainThread())
-                .subscribe(() -> onSosSent(progressDisposable), throwable -> onSosError(progressDisposable, throwable));
+                // The timer is stopped before either outcome is reported, so no later tick reports
+                // progress after the result.
+                .doOnTerminate(progressDisposable::dispose)
+                .subscribe(actions::notifySuccess, this::onSosError);
     }
 
     /**
-     * The tick count is ignored, and each tick only reports progress again.
+     * Progress is shown only if sending takes longer than 750 ms. Flowable.interval keeps emitting
+     * every 750 ms, so notifyInProgress repeats on each tick until the returned Disposable is
+     * disposed, rather than firing only once.
      */
-    private void showSendingProgress(Long tick) {
-        actions.notifyInProgress();
+    private Disposable startProgressTimer() {
+        return Flowable.interval(750, TimeUnit.MILLISECONDS)
+                .subscribeOn(schedulers.ioThread())
+                .observeOn(schedulers.mainThread())
+                .subscribe(tick -> actions.notifyInProgress());
     }
 
-    private void onSosSent(Disposable progressDisposable) {
-        // The progress timer is stopped before success is reported, so no later tick reports
-        // progress after the result.
-        progressDisposable.dispose();
-
-        actions.notifySuccess();
-    }
-
-    private void onSosError(Disposable progressDisposable, Throwable t) {
-        // The timer is disposed on failure too, so that ticks stop whichever way the request ends.
-        progressDisposable.dispose();
-
+    private void onSosError(Throwable t) {
         Timber.e(t, "Error while sending sos");
 
         actions.notifyError(true);
